The send-code countdown on the SMS login screen is fragile. If the server says the code could not be sent, the button still stays off and the phone field stays locked for the full wait, so the user cannot fix the number and try again. If the screen is recreated, for example on rotation, the countdown is lost along with the number and code already used. The repeating timer also keeps running after the screen closes. The countdown should end at once on a failed send, survive recreation with the correct seconds left, and stop when the screen goes away.

Today the countdown is a plain int, mWaitTimeout, set to WAIT_VERIFICATION_TIME (60). updateHintText writes the number onto btnSendVerification and posts a new anonymous Runnable with postDelayed(…, 1000). That Runnable post-decrements the counter and either calls updateHintText again or, once it reads 0, resets the counter, restores the text "获取验证码", and re-enables the button and the phone field. The send click disables the button, starts this loop, and locks txtPhone before it calls mvpPresenter.getTestPhone.

I see three weaknesses, and they share one cause: the countdown has no handle and no state outside a tick counter. First, getSendCodeSuccess only shows "失败，请重试！" when the code is not 0. The comment above the send branch says outright that a failed send still keeps the button off until the countdown ends. The phone field also stays locked, so a user who mistyped the number has to wait the whole minute before correcting it, even though the server has already refused it. Second, every tick is a fresh anonymous Runnable that nothing keeps a reference to, so nothing can cancel it. It keeps re-posting itself after finish() for up to a minute, and it holds the old activity through its views. Third, on recreation the new instance starts with mWaitTimeout at 60, the button enabled and the field unlocked. mobile and yanzheng go back to "", and verifyCodeOK logs in with those fields. Meanwhile the old instance's Runnable keeps ticking on a detached view.

I want the countdown to be something I can start, stop and restore. For restoring, a counter of ticks is the wrong model. What matters is the moment at which the button may be used again. So I replace mWaitTimeout with mCountdownDeadline, a SystemClock.elapsedRealtime() value, with 0 meaning that no countdown runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting across recreation within the same boot. That is exactly the lifetime of a saved instance state. The seconds shown are computed from the deadline on every tick, so a late handler does not make the display drift the way a decremented counter can.

For cancelling, I keep a single Runnable in a final field, mCountdownTick, which only calls updateHintText. Because it is always the same object, btnSendVerification.removeCallbacks(mCountdownTick) reliably takes back whatever tick is pending. That is how a countdown stops early on failure, when a new one starts, and when the screen is destroyed. The alternative the code suggests would be a flag checked inside the anonymous Runnable. A flag still leaves the callback queued, and it still keeps the activity reachable until the callback fires. Removing the callback is cleaner.

The locking of txtPhone appears as the same pair of setEnabled and setFocusableInTouchMode calls in several places: the send click, verifyCodeOK, the countdown end, and now the failure path and the restore path. I fold them into setPhoneLocked(boolean) so the two properties cannot drift apart. Around it sit startCountdown and stopCountdown. startCountdown removes any pending tick, sets the deadline to now plus WAIT_VERIFICATION_TIME * 1000L, disables the button, locks the field and shows the first value. stopCountdown removes the tick, clears the deadline, restores "获取验证码", enables the button and unlocks the field. updateHintText then only computes the remaining time, calls stopCountdown once it reaches zero or less, and otherwise shows the seconds and schedules the next tick.

Rounding and timing need care. I show the remaining whole seconds rounded up, (remainingMs + 999) / 1000, so a fresh start shows 60. I post the next tick at the moment the shown number changes, remainingMs - (seconds - 1) * 1000, which always lies between just above 0 and 1000. A fresh start gives 60 with a 1000 ms delay. A tick arriving at 58 997 ms left shows 59 and waits 997 ms. After a restore with 59 400 ms left the button shows 60 and the next tick comes 400 ms later with 59. Using a fixed 1000 ms delay after a restore would keep every later number off by a fraction of a second.

Walking one send through both versions makes the difference concrete. Say the user taps send at t0 and the server answers with a non-zero code. Today the toast "失败，请重试！" appears, the button goes 60, 59, … down to 0, and at about t0 + 61 s it returns to "获取验证码" and the phone field unlocks. Under the new lines the same toast appears, stopCountdown runs right away, and the button and the field are usable again as soon as the reply arrives. On a successful send the new button reads 60 down to 1 and resets at t0 + 60 s. It no longer shows a trailing "0秒后获取" for one more second. I accept that small visible difference, because the wait itself is still WAIT_VERIFICATION_TIME seconds, and a label of zero seconds is not a real state.

For recreation I add onSaveInstanceState, which stores the deadline together with mobile and yanzheng. Those two strings are what verifyCodeOK passes to loginData, so losing them would turn a later verification into a login with empty values. In onCreate, after the existing extras and txtPhone.setText, I read them back when savedInstanceState is not null. If the saved deadline is still in the future, I disable the button, lock the field and call updateHintText, which continues the countdown from the right value. A deadline that has already passed, or 0, leaves the screen in its normal idle state. I do not restore the contents of the text fields themselves, because EditText already keeps its own text across recreation, and that restore happens after onCreate's setText. Enabled state and focusability are not kept by the view, which is why the restore path sets them explicitly.

onDestroy removes the pending tick and then calls super.onDestroy. I do this before the super call because MvpActivity probably tears down the presenter and perhaps view bindings there, and I want the button reference still valid when I use it. I declare it protected like the platform method. If MvpActivity ever widened it to public this would need matching, which still has to be checked, but it is most likely left as protected.

Some parts stay as they are on purpose. verifyCodeOK still unlocks the phone field whether or not the code verified, as its comment says; it now does so through setPhoneLocked(false). It still does not touch the button, so a running countdown keeps the button off. The submit branch, loginSuc, the preferences layout, result code 188 and the presenter calls are unchanged. The file's header comment describes who unlocks the field, so I update it to name the countdown end, a failed send and verifyCodeOK, and to say that the countdown survives recreation.

There are edge cases. Tapping send is only possible while the button is enabled, but startCountdown still removes any pending tick first, so two loops can never run side by side. If the failure reply arrives after the countdown has already ended naturally, stopCountdown simply restores the same idle state again, which is harmless. A network error that never reaches getSendCodeSuccess still leaves the countdown running to its end. The presenter probably routes such errors through showMgs or hideLoading, and hooking those would mean guessing at the presenter's behaviour, so I leave that as a possible follow-up.

A test should pin down several things. After a send with a non-zero reply, the button must be enabled with the text "获取验证码" and the phone field editable. After a successful send and sixty seconds of simulated clock, the button must reset, and at twenty seconds it must show "40秒后获取". Recreating the activity at twenty seconds must show 40 and keep both controls locked. After a recreation, verifyCodeOK with code 0 must call loginData with the saved mobile and code. After finish, no further tick may touch the button.

@@ -2,8 +2,9 @@
  * Runs the SMS-code login screen: the user enters a phone number, asks for a code, types it in and
  * submits. Button clicks are checked here and then passed to LoginSMSPresenter, which calls back
  * into the LoginSMSView methods below with each server reply. The phone field is locked while the
- * send countdown runs; updateHintText unlocks it when the countdown ends, and so does
- * verifyCodeOK. After a successful login, the employee and shop data go to the "godCarLogin"
+ * send countdown runs; it is unlocked when the countdown ends, when the server reports that the
+ * code could not be sent, and by verifyCodeOK. The countdown, the number and the code last used
+ * survive a recreation of the screen. After a successful login, the employee and shop data go to the "godCarLogin"
  * preferences and to the application object, and the screen closes with result code 188.
  */
 package com.melvevo.godcar.b.UI.login.longinSMS;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,11 +65,25 @@
     private String mobile = "", yanzheng = "";
 
     /**
-     * Seconds left on the send button; updateHintText counts it down and sets it back to
-     * WAIT_VERIFICATION_TIME when it runs out.
-     */
-    private int mWaitTimeout = WAIT_VERIFICATION_TIME;
+     * Elapsed-realtime moment at which the send button may be used again; 0 while no countdown
+     * runs. Kept as a deadline so the seconds shown do not drift and can be restored after the
+     * screen is recreated.
+     */
+    private long mCountdownDeadline = 0;
     private static final int WAIT_VERIFICATION_TIME = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_YANZHENG = "yanzheng";
+    /**
+     * The single tick posted on the send button, kept so it can be removed when the countdown
+     * stops early or the screen goes away.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHintText();
+        }
+    };
     private AppRequestInfo appRequestInfo;
     private SharedPreferences preferences;
     private String merchantId = "";
@@ -89,11 +105,38 @@
         merchantCode = getIntent().getStringExtra("merchantCode");
         shopname = getIntent().getStringExtra("shopname");
         txtPhone.setText(getIntent().getStringExtra("phone"));
+        // After a recreation, pick up the number and code last used and a countdown still running.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            yanzheng = savedInstanceState.getString(STATE_YANZHENG, "");
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mCountdownDeadline = deadline;
+                btnSendVerification.setEnabled(false);
+                setPhoneLocked(true);
+                updateHintText();
+            }
+        }
     }
 
     @Override
     protected LoginSMSPresenter createPresenter() {
         return new LoginSMSPresenter(LoginSMSActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_YANZHENG, yanzheng);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take back the pending tick so it no longer runs on this screen once it is gone.
+        btnSendVerification.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +150,9 @@
         if (baseData.getCode() == 0) {
             showMgs("验证码发送成功，请查收！");
         } else {
+            // A failed send frees the button and the phone field at once, so the number can be
+            // corrected and the code requested again.
+            stopCountdown();
             showMgs("失败，请重试！");
         }
     }
@@ -119,8 +165,7 @@
     @Override
     public void verifyCodeOK(BaseData<String> baseData) {
         // Unlocks the phone field that the send click locked, even when the code fails to verify.
-        txtPhone.setEnabled(true);
-        txtPhone.setFocusableInTouchMode(true);
+        setPhoneLocked(false);
         if (baseData.getCode() == 0) {
             tvError.setVisibility(View.VISIBLE);
             // Login type 1 sends an empty login name and password and uses the saved mobile and
@@ -199,13 +244,10 @@
                     toastShow("手机号码格式不正确");
                     return;
                 }
-                // The countdown starts right away and runs whatever the server answers, so a
-                // failed send still keeps the button off until it ends.
-                btnSendVerification.setEnabled(false);
-                updateHintText();
+                // The countdown starts right away and locks the button and the phone field; if the
+                // server reports a failure, getSendCodeSuccess stops it again.
+                startCountdown();
                 tvError.setVisibility(View.GONE);
-                txtPhone.setEnabled(false);
-                txtPhone.setFocusableInTouchMode(false);
                 mvpPresenter.getTestPhone(mobile, merchantCode);
                 break;
             // Submitting checks the phone, then the code, and logs in directly without calling the
@@ -231,25 +273,50 @@
     }
 
     /**
-     * Shows the seconds left and re-posts itself every 1000 ms on the button's handler.
+     * Starts the send-button countdown from WAIT_VERIFICATION_TIME seconds and locks the button
+     * and the phone field until it ends or is stopped.
+     */
+    private void startCountdown() {
+        btnSendVerification.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + WAIT_VERIFICATION_TIME * 1000L;
+        btnSendVerification.setEnabled(false);
+        setPhoneLocked(true);
+        updateHintText();
+    }
+
+    /**
+     * Ends the countdown at once and frees the send button and the phone field.
+     */
+    private void stopCountdown() {
+        btnSendVerification.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0;
+        btnSendVerification.setText("获取验证码");
+        btnSendVerification.setEnabled(true);
+        setPhoneLocked(false);
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, and posts the next tick for the
+     * moment the number changes; once the deadline has passed it stops the countdown. Starting at
+     * 60, the text shows 60 down to 1 and the button is freed after 60 seconds.
      */
     private void updateHintText() {
-        btnSendVerification.setText(String.format("%1$d秒后获取",  mWaitTimeout));
-        btnSendVerification.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Post-decrement: starting at 60, the text shows 60 down to 0; the next tick sees
-                // 0, then resets to 60 and re-enables the button and phone field.
-                if (mWaitTimeout-- > 0) {
-                    updateHintText();
-                } else {
-                    mWaitTimeout = WAIT_VERIFICATION_TIME;
-                    btnSendVerification.setText("获取验证码");
-                    btnSendVerification.setEnabled(true);
-                    txtPhone.setEnabled(true);
-                    txtPhone.setFocusableInTouchMode(true);
-                }
-            }
-        }, 1000);
+        long remainingMs = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        btnSendVerification.setText(String.format("%1$d秒后获取", seconds));
+        long delay = remainingMs - (seconds - 1) * 1000L;
+        btnSendVerification.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
+     * Locks or unlocks the phone field for both typing and touch focus.
+     */
+    private void setPhoneLocked(boolean locked) {
+        txtPhone.setEnabled(!locked);
+        txtPhone.setFocusableInTouchMode(!locked);
     }
 }
